When no matching reply comes back, a pendant data loader resends its request every 30 seconds for as long as the loader lives. With nothing in the cache, the callback is never told that loading failed, so a host cannot fall back or hide the area. Let each loader subclass choose how long to wait for a reply and how many resends one query may use. When the resends are used up and no cached items exist, the callback should receive the usual failure response. Loaders that choose nothing must keep today's wait and endless retry.

The timeout handling in this class has only one policy. queryData arms a TimeoutRunnable with a delay of 30 * 1000 milliseconds, and when it fires, run clears currentRequest and calls queryData with the same request. That call arms another TimeoutRunnable with the same delay, so an unanswered request is repeated without end. Nothing in run counts these rounds, and nothing in it touches the callback. If there are no cached items to show, the host simply hears nothing.

I want two settings that a subclass can override, in the same form as dragHeight and pendantFeature, which are already open properties with defaults. retryIntervalMs replaces the literal delay, and maxTimeoutRetries bounds the resends. Both are needed, because a bound alone still ties the moment of failure to multiples of 30 seconds. ChannelPlayDataLoader and SideCarouselAppDataLoader both extend this class, so the defaults have to reproduce the present behaviour: 30 * 1000L for the wait and -1, meaning no limit, for the count. A finite default would be a silent change for both of them.

The awkward part is where to keep the count. A counter field on the loader would need a reset for every new query, but queryData serves both outside callers and the retry, so it cannot tell which of the two is calling. Adding a parameter to queryData would change the signature of an open function. I prefer to keep the count in TimeoutRunnable itself. Each new runnable starts with retries at 0, and after run has called queryData it writes retries + 1 into the runnable that is now held in timeoutAction. A query from outside therefore gets a fresh budget without any reset code. The write uses a safe call, because timeoutAction could already be null if a reply were handled during the send.

With maxTimeoutRetries at 2 and the default wait, the present lines send at 0, 30, 60 and 90 seconds and go on from there. Under the new lines the runnables fire with retries at 0, 1 and 2. The first two resend at 30 and 60 seconds, and the third finds that 2 lies in 0..2 and gives up at 90 seconds. With maxTimeoutRetries at 0 the request goes out once, and the loader gives up after the first wait. With -1 the check asks whether -1 lies in a range that starts at 0, which is never true, so the resends continue as they do now.

Giving up must not spoil what the user already sees. queryData shows cached items at once while the network request is outstanding, so a failure response afterwards could make the host take down valid pendants. For that reason I report onPendantResponse(false, null) only when PendantCache holds nothing under cacheTag. The check is for null rather than for an empty list, since an empty cached list is still an entry. currentRequest is not cleared on this path, because cacheTag probably depends on it.

The order inside giveUp matters too. I call removeTimeoutAction before the callback, because a host may respond to the failure by starting a new query straight away. If the cleanup came second, it would cancel the timeout that this new query had just armed. The runnable is posted through handler, which is bound to the main looper as far as I know, so the failure should arrive on the UI thread like the other deliveries.

I leave requestContext alone when the loader gives up. A slow reply to the last send should then still match and bring its items to the callback after the failure, which is more useful than discarding a good answer. The comment on giveUp states this, so that nobody reads the failure as final. The class header and the comment in queryData both speak of 30 seconds, and they have to refer to the setting instead.

A test should pin down the number of sends for limits of -1, 0 and 2, and check that a limited loader with an empty cache reports exactly one failure. It should also check that a loader with cached items reports none, and that a second query from outside starts again with the full number of resends. A shorter retryIntervalMs should move the first resend accordingly.

@@ -1,7 +1,8 @@
 /*
  * Loads side pendant entries for a room by sending a protobuf pendant request through a shared
  * service adapter. It turns the reply into pendant items and hands them to the base loader's
- * callback. queryData builds the request, stamps it with a context value, arms a 30-second retry
+ * callback. queryData builds the request, stamps it with a context value, arms a retry (see
+ * retryIntervalMs and maxTimeoutRetries)
  * and may serve cached items first. handleDataReceive, registered as an observer at construction,
  * accepts only replies whose context matches the latest request. Converted items are cached under
  * cacheTag and posted to the main thread with a display from createPendantStyle. onDestroy must
@@ -68,6 +69,18 @@
 
     open val pendantFeature: Int = 440
 
+    /**
+     * Milliseconds to wait for a matching reply before the request is sent again; must be
+     * positive.
+     */
+    open val retryIntervalMs: Long = 30 * 1000L
+
+    /**
+     * How many times one query is sent again after a timeout; a negative value sets no limit. Once
+     * the limit is used up, the callback receives a failure unless cached items exist.
+     */
+    open val maxTimeoutRetries: Int = -1
+
     abstract val logTag: String
     abstract fun parseDynamicEntries(sideCarouselResp: HomeProto.SideCarouselResponse): List<PlayEntity>
     abstract fun prepareRequest()
@@ -132,10 +145,10 @@
             logTag,
             "step1 、 queryDynamicEntry sid=${request.sid()}, gameType=${req.entryParams.gameType} subGameType=${req.entryParams.subGameType} channelType=${request.channelType()}"
         )
-        // If no matching reply removes it within 30 seconds, the retry re-runs queryData with the
-        // same request.
+        // If no matching reply removes it within retryIntervalMs, the retry re-runs queryData with
+        // the same request, or gives up once maxTimeoutRetries is used up.
         timeoutAction = TimeoutRunnable(request, requestContext)
-        handler.postDelayed(timeoutAction!!, (30 * 1000).toLong())
+        handler.postDelayed(timeoutAction!!, retryIntervalMs)
 
         // Cached items, if any, are shown at once while the network request is still outstanding;
         // the boolean result is not needed here.
@@ -336,12 +349,37 @@
         val request: FtsRequest,
         val context: Long
     ) : Runnable {
+        /**
+         * Resends already made for the same query; it stays 0 when the query came from outside.
+         */
+        var retries = 0
+
         override fun run() {
+            // A negative limit is never inside the range, so it retries without end.
+            if (maxTimeoutRetries in 0..retries) {
+                giveUp()
+                return
+            }
             Logger.info(logTag, "context=$context timeout ,reload")
             // Clearing currentRequest makes queryData's same-sid check fail, so the retry always
             // sends a fresh network request instead of stopping at cache.
             currentRequest = null
             queryData(request)
+            // queryData has armed a new runnable, which takes over the count.
+            timeoutAction?.retries = retries + 1
+        }
+
+        /**
+         * requestContext is left as it is, so a late reply to the last send is still accepted.
+         */
+        private fun giveUp() {
+            Logger.info(logTag, "context=$context timeout ,give up after $retries retries")
+            // Runs before the callback, which may start a new query with its own timeout.
+            removeTimeoutAction()
+            // Cached items were already shown by queryData, and a failure must not replace them.
+            if (PendantCache.instance.getPandantCache(cacheTag) == null) {
+                callback?.onPendantResponse(false, null)
+            }
         }
     }
     override fun onDestroy(fragment: Fragment) {
